When a watch asks for today's courses, the answer can be wrong. If two watches ask close together, both lists can go to the one that asked last. If the service stays alive into a new week, the watch gets the old week's courses for the new weekday. A course that starts and ends in one section takes only its start time from the user's custom timetable. Each request should be answered to the watch that sent it, for the week current when it asks, with the start and end times each resolved on their own. The message format must stay as it is.

The start request is answered in two steps. The callback that receives the data item launches a thread, the thread queries the local schedule, and messageHandler later builds the list and sends it. Between those steps nothing travels with the work except the schedule list itself. Everything else the handler needs, namely who asked and which client to use, is read from fields of the service at the moment the handler runs, so it describes the latest state and not necessarily the request being answered.

The node is the clearest case. The start branch calls requestCourseData() and then writes dataEvent into startEvent. Suppose watch A and watch B both have a start item in the same event buffer. The loop handles A, then B, and startEvent can point at B before either result reaches the handler. Both replies then carry B's event, so B receives the list twice and A receives nothing.

The order of those two statements adds a smaller hazard. The thread is already running before startEvent is assigned, so on a first request the handler could in principle run while the field is still null. The send would then fail, the catch around it would print the stack trace, and the watch would wait for a reply that never comes. I do not expect this often, but it disappears once the event is handed over with the request.

The client has the same weakness. Each onDataChanged call assigns a newly built client to the googleApiClient field. If a second callback begins while the first request's query is still running, the first reply goes through the second client, which is probably not connected yet and may never be. The client that was in use when the request arrived is the right one for its answer.

The week is wrong for a different reason: it is computed once in onCreate, while the weekday is read on every request. Take an instance created on a Sunday in week index 4. A request that Sunday queries week "5", day 7, which is correct. If the same instance is alive on Monday, the weekday becomes 1 but the week is still "5", so the watch is shown the Monday that has already passed. Computed per request, the index is 5 and the query asks for week "6", day 1.

The last fault is in getCourseTime. The loop over custom sections compares each entry with ksjc first and uses continue on a match, so the same entry is never compared with jsjc. Say a course has ksjc "5" and jsjc "5", the standard section runs 13:30 to 14:15, and the custom one runs 14:00 to 14:45. Today the start is overridden and the end is not, which gives "14:00-14:15". Looking up each end separately gives "14:00-14:45".

For the first two problems I considered simply assigning startEvent before starting the thread. That closes the null window but does nothing for two watches, because one field can still hold only one request. A map from node to pending event would work but needs cleaning up. Sending an immutable object through the message is simpler: CourseReply holds the event, the client and the schedule, and the handler takes all three from the message it is processing. The three service fields startEvent, googleApiClient and courses then have no purpose, and the list of courses becomes local to each reply.

The handler stays a public field with the same name and the same message code, since other code could refer to it. What changes is the payload under that code, from a bare list to a CourseReply. I believe only this service posts that message, but a search for messageHandler is worth doing first. A foreign list would now fail the cast inside the try and be logged without a reply.

For the week I call getCurWeek in requestCourseData, next to the weekday and before the thread starts, so both describe the moment of asking and not the moment the query happens to run. They are still two separate readings of the clock, so a request exactly at midnight could straddle them, but that window is tiny compared with a whole service lifetime. The term parameters remain cached from onCreate, so an instance surviving into a new term is not covered here.

The time lookup becomes a helper, findSection, called once for the first section and once for the last. It prefers a custom entry whose djj equals the number and otherwise goes to the standard map. I deliberately let the loop run to the end: today a later matching entry overwrites an earlier one, and that precedence should hold. A custom entry with an empty time still leads to an empty range, so such a course is still left out.

Resolving the two ends separately has one more visible effect. Today the standard start and end share one try block, so a failed start lookup also leaves the end empty. A course whose start exists only in the custom sections, while its end exists only in the standard ones, is therefore dropped. With separate lookups it gets a range and appears in the list. That follows from the same rule as the one-section fix. If either end is found in neither place, getCourseTime still returns an empty string.

The custom sections are currently fetched inside getCourseTime, and the handler calls that method twice for each course it keeps. Five such courses mean ten fetches for one reply. I read the list once, when there is at least one course, and pass it in, so every course in a reply is timed by the same sections. The handler also keeps the computed range in a local variable instead of working it out again.

The watch should notice nothing about the format. The reply is still the JSON of a list of SingleCourse objects on "/phone_send", and an empty schedule still yields "[]". A null schedule still throws at size(), is logged, and produces no reply. I know that tests drive this service through onDataChanged with a start item and with a connection request; that entry point and its signature stay the same, and the connection branch is not part of this work.

A test should pin down three things. Two start events from different hosts in one buffer should produce one message to each host. An instance created in one week and asked in the next should query the later week together with the new weekday. A course with equal ksjc and jsjc under a custom section should show both custom times, alongside an ordinary two-section course whose range does not move. The client is still not disconnected after a reply; closing it safely means waiting for pending sends, so I leave that as a separate matter.

@@ -1,11 +1,11 @@
 /*
  * Answers a paired watch over the Wearable data layer. Connection checks get a status reply, and a
- * start request gets today's course list as JSON. onCreate caches the term parameters, the
- * zero-based current week and the section-time map once per service instance. onDataChanged
- * connects a GoogleApiClient and dispatches each changed data item by its path. A start request
- * runs a background query whose result is posted to messageHandler, which turns each course into a
- * SingleCourse with a time range from getCourseTime and sends the list through sendMessage to the
- * node that asked.
+ * start request gets today's course list as JSON. onCreate caches the term parameters and the
+ * section-time map once per service instance. onDataChanged connects a GoogleApiClient and
+ * dispatches each changed data item by its path. A start request works out the current week and
+ * weekday and runs a background query, whose result is posted to messageHandler as a CourseReply
+ * together with the request it answers. messageHandler turns each course into a SingleCourse with
+ * a time range from getCourseTime and sends the list through sendMessage to the node that asked.
  */
 package com.pelnevel.android.lyyd.timetable.wear;
 
@@ -45,28 +45,29 @@
 	 * course's first section and the end time of its last.
 	 */
 	private SparseArray<CourseSectionsEntity> courseSections;
-	private GoogleApiClient googleApiClient;
-	/**
-	 * Zero-based week index; requestCourseData adds one, so week 0 is queried as "1".
-	 */
-	private int currentWeek;
 	private TermParamsEntity termParams;
-	/**
-	 * messageHandler takes the reply's node id from this event's data-item host, so it must hold
-	 * the latest start request.
-	 */
-	private DataEvent startEvent;// 手表端启动App的DataEvent
-	/**
-	 * Today's courses of the latest start request; refilled for each reply.
-	 */
-	private List<SingleCourse> courses = new ArrayList<SingleCourse>();
+
+	/**
+	 * The answer to one start request on its way to messageHandler. It carries the request's own
+	 * event and client, so requests that overlap cannot take each other's reply.
+	 */
+	private static class CourseReply {
+		private final DataEvent startEvent;// 手表端启动App的DataEvent
+		private final GoogleApiClient googleApiClient;
+		private final List<ScheduleOfTermEntity> courseSchedules;
+
+		CourseReply(DataEvent startEvent, GoogleApiClient googleApiClient,
+				List<ScheduleOfTermEntity> courseSchedules) {
+			this.startEvent = startEvent;
+			this.googleApiClient = googleApiClient;
+			this.courseSchedules = courseSchedules;
+		}
+	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		termParams = GetTimeTableUtil.getTermParams("", "");
-		currentWeek = GetTimeTableUtil.getCurWeek(termParams,
-				new Date(System.currentTimeMillis()));
 		courseSections = GetTimeTableUtil.getSectionsMap();
 	}
 
@@ -74,10 +75,10 @@
 	public void onDataChanged(DataEventBuffer dataEvents) {
 		super.onDataChanged(dataEvents);
 		// The buffer is released once this callback returns, so the events are frozen into a list
-		// that stays usable, including startEvent, which messageHandler reads later.
+		// that stays usable, including the start events, which messageHandler reads later.
 		List<DataEvent> eventList = FreezableUtils.freezeIterable(dataEvents);
 		// 构建GoogleApiClient
-		googleApiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API)
+		GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API)
 				.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
 
 					@Override
@@ -115,9 +116,8 @@
 						if("start".equals(data_startApp))
 						{
 							// The query runs on a new thread, and its reply goes out later from
-							// messageHandler, which addresses it through startEvent.
-							requestCourseData();
-							startEvent = dataEvent;
+							// messageHandler, addressed through the event handed over here.
+							requestCourseData(dataEvent, googleApiClient);
 						}
 					}else if ("/phone_wear_connect".equals(path)) {// 手表和手机连接
 						String data_connect = dataMap.get("connect");
@@ -161,47 +161,22 @@
 	/**
 	 * 返回课程的上下课时间（开始-结束），无法确定时返回空串
 	 */
-	private String getCourseTime(ScheduleOfTermEntity course) {
+	private String getCourseTime(ScheduleOfTermEntity course,
+			List<CourseSectionsEntity> localSections) {
 		if (course == null) {
 			return "";
 		}
 		// Both values are section numbers held as strings, for example ksjc "1" and jsjc "2".
-		String ksjc = course.getKsjc();
-		String jsjc = course.getJsjc();
+		// Each is looked up on its own, so a course that starts and ends in the same section takes
+		// both of its times from that section.
+		CourseSectionsEntity firstSection = findSection(course.getKsjc(), localSections);
+		CourseSectionsEntity lastSection = findSection(course.getJsjc(), localSections);
+		if (firstSection == null || lastSection == null) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
-		String sTime = "";
-		String xTime = "";
-		// A non-numeric section or one missing from the map throws here and is only logged. If the
-		// start lookup fails, both times stay empty; if only the end lookup fails, only the end
-		// time stays empty.
-		try {
-			CourseSectionsEntity item_Kssj = courseSections.get(Integer
-					.parseInt(ksjc));
-			sTime = item_Kssj.getSksj();
-			CourseSectionsEntity item_Jssj = courseSections.get(Integer
-					.parseInt(jsjc));
-			xTime = item_Jssj.getXksj();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-// 自定义时间
-		List<CourseSectionsEntity> localSections = GetTimeTableUtil
-				.getLocalCourseSections();
-		if (localSections != null && !localSections.isEmpty()) {
-			// Local custom sections override the map when djj matches a section string. Because of
-			// continue, an entry that matches ksjc is not checked against jsjc, so when a course
-			// starts and ends in the same section only its start time is overridden.
-			for (CourseSectionsEntity l : localSections) {
-				if (l.getDjj().equals(ksjc)) {
-					sTime = l.getSksj();
-					continue;
-				}
-				if (l.getDjj().equals(jsjc)) {
-					xTime = l.getXksj();
-					continue;
-				}
-			}
-		}
+		String sTime = firstSection.getSksj();
+		String xTime = lastSection.getXksj();
 		if (TextUtils.isEmpty(sTime) || TextUtils.isEmpty(xTime)) {
 			return "";
 		}
@@ -212,26 +187,61 @@
 	}
 
 	/**
+	 * Finds the section with the given number, or returns null if there is none. A local custom
+	 * section wins over the standard one in courseSections.
+	 */
+	private CourseSectionsEntity findSection(String number,
+			List<CourseSectionsEntity> localSections) {
+		CourseSectionsEntity section = null;
+		// 自定义时间
+		if (localSections != null) {
+			// The loop runs to the end, so the last of several matching entries counts.
+			for (CourseSectionsEntity l : localSections) {
+				if (l.getDjj().equals(number)) {
+					section = l;
+				}
+			}
+		}
+		if (section == null) {
+			// A non-numeric section number throws here and is only logged.
+			try {
+				section = courseSections.get(Integer.parseInt(number));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return section;
+	}
+
+	/**
 	 * 请求今日课程表数据
 	 */
-	private void requestCourseData() {
+	private void requestCourseData(final DataEvent startEvent,
+			final GoogleApiClient googleApiClient) {
+		// Zero-based, so week 0 is queried as "1". Worked out for every request, like the weekday
+		// below, because one service instance can live on into the next week.
+		final int currentWeek = GetTimeTableUtil.getCurWeek(termParams,
+				new Date(System.currentTimeMillis()));
 		// Monday is 1 and Sunday is 7, and this number is passed to the local day-schedule query.
 		final int dayOfWeek = DayOfWeekHelper.getCurrentDayOfWeek();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The query runs off the calling thread, and its list is delivered with code
-				// 5648681 to messageHandler, which runs on the looper it was created on.
+				// The query runs off the calling thread, and its list is delivered in a
+				// CourseReply with code 5648681 to messageHandler, which runs on the looper it
+				// was created on.
 				if(messageHandler != null)
-					messageHandler
-						.obtainMessage(
-							5648681,
-							GetTimeTableUtil
-								.getLocalDaySchedule(
+				{
+					List<ScheduleOfTermEntity> courseSchedules = GetTimeTableUtil
+							.getLocalDaySchedule(
 									termParams.getXn(),
 									termParams.getXq(),
 									(currentWeek + 1) + "",
-									dayOfWeek)).sendToTarget();
+									dayOfWeek);
+					messageHandler.obtainMessage(5648681,
+							new CourseReply(startEvent, googleApiClient, courseSchedules))
+							.sendToTarget();
+				}
 			}
 		}).start();
 
@@ -242,16 +252,19 @@
 	 * 异步回调
 	 */
 	public Handler messageHandler = new Handler() {
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (msg.what == 5648681) {
 				try {
-					List<ScheduleOfTermEntity> courseSchedules = (List<ScheduleOfTermEntity>) msg.obj;
-					// Cleared so that each reply holds only the courses of this request.
-					courses.clear();
+					CourseReply reply = (CourseReply) msg.obj;
+					List<ScheduleOfTermEntity> courseSchedules = reply.courseSchedules;
+					// A new list each time, so a reply holds only the courses of its request.
+					List<SingleCourse> courses = new ArrayList<SingleCourse>();
 					// A null result list throws on size(); the catch below logs it, and no reply
 					// is sent.
 					if (courseSchedules.size() > 0) {
+						// Read once, so that all courses of a reply are timed by the same sections.
+						List<CourseSectionsEntity> localSections = GetTimeTableUtil
+								.getLocalCourseSections();
 						for (ScheduleOfTermEntity course : courseSchedules) {
 							SingleCourse singleCourse = new SingleCourse();
 							singleCourse.setName(course.getKcmc());
@@ -259,10 +272,11 @@
 							singleCourse.setPlace(course.getSkdd());
 							// Courses whose time range cannot be resolved are left out of the
 							// reply.
-							if ("".equals(getCourseTime(course))) {
+							String courseTime = getCourseTime(course, localSections);
+							if ("".equals(courseTime)) {
 								continue;
 							}
-							singleCourse.setTime(getCourseTime(course));
+							singleCourse.setTime(courseTime);
 							courses.add(singleCourse);
 						}
 					}
@@ -270,8 +284,8 @@
 					Gson gson = new Gson();
 					// The reply is sent even when the schedule is empty, so the watch receives
 					// "[]".
-					DataLayerListenerService.this.sendMessage(gson.toJson(courses), startEvent, "/phone_send",
-							googleApiClient);
+					DataLayerListenerService.this.sendMessage(gson.toJson(courses), reply.startEvent,
+							"/phone_send", reply.googleApiClient);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
